Preferences can be saved with any value type, but not all of them can be read back as that type. A Double, Short, Byte, Character, BigDecimal, BigInteger or enum value goes into the file as text, yet asking for it with a default of the same type crashes with a ClassCastException, even when the key was never written. Reading with such a default should return a value of that type, or the default when the entry is absent or its text does not fit. The stored form must stay as it is, String reads must keep returning the raw text, and defaults of any other unsupported type should keep failing.

The write side and the read side of this class do not agree on what they accept. putValue takes any object: after the typed putters, its last branch calls value.toString() and stores the result with putString. getValue also takes an Object default, but its last branch casts that default to String. So a value can be written without complaint and then cannot be asked for in its own type.

Take a Double 1.5 written through putValue. It is a Double, not a Float or a Long, so it lands in the last branch and the entry becomes the String "1.5". Reading the same key with a default of 0.0 matches none of the typed checks and reaches the String cast of the default, and casting a Double to String throws ClassCastException. The failure comes from the default and not from the stored data, because the cast is evaluated before getString runs. The same call therefore crashes on a fresh install where the key does not exist at all.

The present comments admit this: one says such a value has to be read back with a String default, the other says that any other non-null default fails the cast. That is accurate, but it leaves each caller to parse the text, to decide what broken text means, and to find out the rule at run time, since the parameter type is Object and the compiler has nothing to object to.

I want the fix on the read side only. The tempting alternative is to give Double its own encoding on write, for example raw bits in a long. That changes what sits in files on devices already in use, and anything that reads such a key as a String today would then hit a type mismatch. The text form is good enough, since Double.toString produces text that Double.valueOf turns back into the same value, so there is no reason to touch what is stored.

The types worth supporting are those whose toString can be reversed reliably: Double, Short, Byte, Character, BigDecimal and BigInteger, plus enums. Each has a parser in the standard library or a trivial rule. I leave out things like dates and collections on purpose. A list prints as something like "[a, b]", and an element that contains a comma makes that ambiguous, so pretending to reverse it would return wrong data silently. Defaults of those types keep failing on the String cast as they do now, which is the more honest result.

I put the parsing in a small private nested class, StoredText, with one method that says whether a default's type is supported and one that converts. getValue then needs a single extra branch after the Long check. Spreading seven more instanceof branches through getValue itself would repeat the same getString call and the same null handling seven times, and would blur the line between entries with a native getter and entries that are really text.

The new branch reads the entry with a null default and returns the caller's default object itself when nothing is stored. Formatting the default to text just to parse it again would be wasteful, and for an enum whose constants share a printed name it could even come back as a different constant. With an absent key and a default of 0.0, the present lines throw ClassCastException and the new ones return 0.0.

Text that cannot be parsed needs a decision. If the entry holds "abc" and the default is 0.0, Double.valueOf throws NumberFormatException, and I return 0.0 instead of letting that escape. The caller has supplied a value for the case where nothing usable is there, and text that does not fit is that case. A Short default against "70000" behaves the same way, because the number is out of range for a short and Short.valueOf rejects it. For a Character, only text of exactly one char is accepted.

A mismatch in the underlying stored type is a different matter. If a key was written as an Integer and is read with a Double default, getString itself throws ClassCastException, just as the comment in getValue describes for differing stored types. I do not catch that. Hiding it only for the newly supported types would give one method two rules for the same mistake.

Enums need some care because putValue stores toString() and not name(). An enum that overrides toString is saved under its display text, so Enum.valueOf would miss it. I compare the stored text with the toString of each constant instead, going through getDeclaringClass so that a constant with its own body still resolves to the right enum. If two constants print the same text, the first one declared wins; the stored text has already lost the difference, so nothing better is possible on read. A constant that has since been renamed matches nothing and yields the default.

A null default has to behave as before. instanceof is false for null, so the support check rejects it and it still reaches the last branch, where it reads a String with a null default. A String default is also unaffected: the entry "1.5" read with a default of "" still gives "1.5", which matters for anyone who already parses the text by hand.

I know of callers passing false and 0 as defaults and casting the result to boolean or int, and others casting to String. Those keep the branches they use now, because the new check comes after the native types and accepts none of them. The return type remains Object, so the casts compile unchanged. The wrappers that fill in the App context delegate to getValue and gain the behaviour without code of their own; they only need a word of documentation, since they are probably what most people look at first.

Several comments stop being true and have to follow. The one in putValue that demands a String default must now say which values come back in their own type, and the one over the String cast should speak of the branches above it instead of five types. The file's opening comment should mention that the text form is reversed on read, because that is now part of what the class does.

A test should write and read back one value of each supported type, with BigDecimal "12.50" keeping its scale and an enum that overrides toString coming back as the same constant. It should check that an absent key returns the very default passed in, that "abc" with a Double default of 0.0 gives 0.0, and that "ab" with a Character default gives that default. It should also pin down the unchanged side: a Double 1.5 is still stored as the String "1.5", a null default still reads the raw text, and a list as default still throws ClassCastException.

@@ -4,6 +4,8 @@
  * wrappers and the share_temp shortcuts all end in putValue, getValue or one of the two remove
  * methods. Writes and removeValue go through EditorApplyCompat, which calls apply() when
  * reflection finds it and commit() otherwise; removeValueNow always commits synchronously.
+ * Values without a putter of their own are stored as text; getValue turns that text back into the
+ * type of the default for the types that StoredText supports.
  */
 package com.zennero.travel.util;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @SuppressWarnings({"deprecation", "unused"})
 public class PreferenceUtils {
@@ -39,8 +43,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type, for example a Double 1.5, is stored as its toString "1.5" and has to
-            // be read back with a String default.
+            // Any other type, for example a Double 1.5, is stored as its toString "1.5". getValue
+            // turns the text back for a default of a type that StoredText supports; all remaining
+            // types have to be read back with a String default.
             editor.putString(key, value.toString());
         }
         EditorApplyCompat.applyOrCommit(editor);
@@ -54,14 +59,26 @@
         putAppPreference("share_temp", key, value);
     }
 
+    /**
+     * Reads from the given file with the App context; see getValue for the supported defaults.
+     */
     public static Object getAppPreference(String fileName, String key, Object defValue) {
         return getValue(fileName, App.getContext(), key, defValue);
     }
 
+    /**
+     * Reads from share_temp with the App context; see getValue for the supported defaults.
+     */
     public static Object getTempValue(String key, Object defValue) {
         return getValue("share_temp", App.getContext(), key, defValue);
     }
 
+    /**
+     * Returns the stored value in the type of the default, or the default when the key is absent.
+     * Besides String, Integer, Boolean, Float and Long, the default may be a Double, Short, Byte,
+     * Character, BigDecimal, BigInteger or enum constant. Those are stored as text, and the default
+     * is also returned when the text does not fit its type.
+     */
     @SuppressWarnings("unchecked")
     public static Object getValue(String fileName, Context context, String key, Object defValue) {
         SharedPreferences sPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -78,9 +95,12 @@
             return sPrefs.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sPrefs.getLong(key, (Long) defValue);
+        } else if (StoredText.supports(defValue)) {
+            // putValue has no putter for these types and stores their toString.
+            String text = sPrefs.getString(key, null);
+            return text == null ? defValue : StoredText.parse(text, defValue);
         } else {
-            // A non-null default of any type other than the five checked above fails this String
-            // cast.
+            // A non-null default of a type that no branch above accepts fails this String cast.
             return sPrefs.getString(key, (String) defValue);
         }
     }
@@ -107,6 +127,61 @@
 
     public static void removeAppPreferenceNow(String fileName, String key) {
         removeValueNow(fileName, App.getContext(), key);
+    }
+
+    /**
+     * Turns the text that putValue stores for types without a putter of their own back into a value
+     * of the default's type.
+     */
+    private static class StoredText {
+        /**
+         * Only types whose toString can be reversed are supported. Null is not, so a null default
+         * still reads a plain String.
+         */
+        static boolean supports(Object defValue) {
+            return defValue instanceof Double
+                    || defValue instanceof Short
+                    || defValue instanceof Byte
+                    || defValue instanceof Character
+                    || defValue instanceof BigDecimal
+                    || defValue instanceof BigInteger
+                    || defValue instanceof Enum;
+        }
+
+        /**
+         * Expects a default that supports() accepts, and returns it when the text does not fit.
+         */
+        static Object parse(String text, Object defValue) {
+            try {
+                if (defValue instanceof Double) {
+                    return Double.valueOf(text);
+                } else if (defValue instanceof Short) {
+                    return Short.valueOf(text);
+                } else if (defValue instanceof Byte) {
+                    return Byte.valueOf(text);
+                } else if (defValue instanceof BigDecimal) {
+                    return new BigDecimal(text);
+                } else if (defValue instanceof BigInteger) {
+                    return new BigInteger(text);
+                } else if (defValue instanceof Character) {
+                    return text.length() == 1 ? (Object) text.charAt(0) : defValue;
+                } else {
+                    return parseEnum(text, (Enum<?>) defValue);
+                }
+            } catch (NumberFormatException unused) {
+                return defValue;
+            }
+        }
+
+        private static Object parseEnum(String text, Enum<?> defValue) {
+            // putValue stores toString, which an enum may override, so valueOf could miss here.
+            for (Object constant : defValue.getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defValue;
+        }
     }
 
     private static class EditorApplyCompat {
